UserIDView can only copy the ID on a tap, and that same tap also runs the listener passed to setClickEvent. A screen that wants a tap to do something else, such as open a profile, must either copy the ID every time or switch copying off completely. Let a screen choose which gesture copies the ID: a tap, a long press, or a tap on the copy icon alone. Screens that choose nothing must behave as they do today. Switching copying off must still stop every gesture from copying, and ordinary taps must keep reaching the listener.

In the present code, handleClick does two jobs for one gesture. If copyEnabled is true, it calls copyToClipboard(idString) and reports the "copy" event with "my_id". After that block it invokes clickListener, whatever the flag says. Every tap that copies therefore also runs the host's action, and every tap that runs the host's action also copies unless copying is off.

The only control a host has is setCopyStatus, which assigns copyEnabled. That flag answers whether the ID may be copied, but not which gesture should copy it. A host that wants a tap to open something and still wants the ID to be copyable cannot express that. It has to accept an unwanted copy on each tap, or give up copying. The missing piece is a second, independent setting for the gesture.

I want three choices: a tap on the layout, a long press on the layout, and a tap on the copy icon. The view already has an icon, iv_copy, so a copy that belongs to the icon is the natural reading of that picture. The long press suits places where the icon is hidden. I model the choice as an enum, CopyTrigger, because the three cases exclude each other and a pair of booleans would allow combinations with no meaning.

I considered widening setCopyStatus with extra parameters instead. That would mix two questions in one call, and a host that only toggles copying would have to think about gestures as well. A separate setCopyTrigger keeps setCopyStatus(canCopy) exactly as it is for existing calls. WfChatDetailActivity and WfMiniCardProfileSheet both look up user_id_view as a UserIDView, so the class name, the constructor and the present methods have to stay compatible. The new setting only adds to them.

The default has to be TAP. With that value, handleClick still copies first, still reports the same event, and still calls the listener last. Take an idString of "1024" with copying enabled and a listener set. Under the present lines one tap copies "1024", reports the event and runs the listener. Under the new lines, with no call to setCopyTrigger, the same tap does the same three things in the same order.

Now take the same "1024" with LONG_PRESS chosen. A tap enters handleClick, finds that copyTrigger is not TAP, skips the copy and runs the listener. A long press calls copyId, which copies "1024", reports the event and returns true. Android treats a true result as a handled long press, so lifting the finger does not also count as a click. Today that separation is impossible, because the first tap already copies.

The copy and the event report belong together, so I move them into one private function, copyId, and all three gestures use it. It returns false when copyEnabled is false and true otherwise. The return value matters for the two new gestures, which need to know whether they should consume the touch. It also keeps the check of copyEnabled in a single place, so setCopyStatus(false) stops each gesture without touching any listener.

With copying disabled, the new gestures should not swallow touches. For LONG_PRESS, copyId returns false, the long press is not handled, and lifting the finger counts as a normal click that reaches the listener. For ICON, the icon has its own click listener, so an unhandled tap would otherwise vanish there. I therefore call performClick on the layout when copyId returns false. I prefer performClick to a direct call of handleClick, because it also respects a click listener that a host has set on the view itself.

I do not install the new listeners up front. A long-click listener registered for every instance would make the view long-clickable even where nobody asks for it, and it could collide with one that a host sets itself. In the same way, a click listener on the icon would take taps away from the layout in the default mode. So both listeners are attached only inside setCopyTrigger, when their gesture is actually chosen. Choosing LONG_PRESS does replace a host's own long-click listener, and the documentation says so.

Switching between gestures needs a matching release step. Setting a listener to null does not reset the clickable flag, because setOnClickListener and setOnLongClickListener make a view clickable or long-clickable and leave it so. If iv_copy stayed clickable after a switch from ICON back to TAP, it would consume taps and do nothing with them. releaseCopyTrigger therefore clears the listener and also sets isClickable or isLongClickable to false.

Calling setCopyTrigger twice with the same value returns early. This is convenient for hosts that configure the view on every refresh, for example in a recycled list row. It also means that setCopyTrigger(CopyTrigger.TAP) on an untouched view does nothing at all, so a long-click listener that a host has set survives that call.

ICON depends on the icon being on screen. I do not make the gesture force the icon visible, because visibility is already an argument of updateContent, and two owners for one property would overwrite each other depending on call order. Instead I document showCopyIcon, which the parameter list in the comment leaves out today, and state that the ICON gesture needs it to be true. The enum entry carries the same reminder. A host that picks ICON and hides the icon simply has no copy gesture.

One existing behaviour stays on purpose. The event is reported whenever copying is enabled, with no check of idString in handleClick, and copyId keeps that. If the ID is still empty, a long press or an icon tap reports the event just as a tap does today. Changing that would alter what analytics receives from existing screens, which is a different decision. The comments that describe a tap as the only way to copy do have to change, both at the top of the file and beside copyEnabled.

A test should pin down the default first: one tap on "1024" copies it and then runs the listener once. For LONG_PRESS, a tap must leave the clipboard alone and run the listener, while performLongClick must copy and leave the listener alone. For ICON, a click on iv_copy copies without running the listener, and a click on the layout does the opposite. With setCopyStatus(false), the icon click must run the listener and copy nothing. Finally, a switch from ICON to TAP should leave iv_copy not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a user ID as coloured text with optional pretty-ID and noble icons and a copy icon, and
- * copies the ID when tapped. setIdText stores the raw ID in idString and sets the text.
+ * lets the user copy the ID. setIdText stores the raw ID in idString and sets the text.
  * updateContent builds its text from that stored idString, so setIdText has to run first for the
- * new ID to appear. A tap on the layout copies idString when copying is enabled, reports a copy
- * event, then calls any listener passed to setClickEvent.
+ * new ID to appear. While copying is enabled, the gesture chosen with setCopyTrigger copies
+ * idString and reports a copy event. That gesture is a tap on the layout unless another one is
+ * chosen. A tap on the layout also calls any listener passed to setClickEvent, after any copy.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -47,7 +48,13 @@
     var idString: String? = ""
         private set
 
-    private var copyEnabled: Boolean = true    // Whether to enable click-to-copy
+    private var copyEnabled: Boolean = true    // Whether any gesture may copy the ID
+
+    /**
+     * The gesture that copies the ID while copyEnabled is true. Only setCopyTrigger writes this,
+     * because the listeners have to change together with it.
+     */
+    private var copyTrigger: CopyTrigger = CopyTrigger.TAP
 
     init {
         // Set on this layout itself, so taps inside it land here unless a child view consumes
@@ -60,11 +67,10 @@
      * Unified click event handling
      */
     private fun handleClick(view: View) {
-        if (copyEnabled) {
-            copyToClipboard(idString)
-            EventReporter.report(context, "copy", "my_id")
-        }
-        // Runs whether or not copying is enabled.
+        if (copyTrigger == CopyTrigger.TAP) {
+            copyId()
+        }
+        // Runs whether or not this tap copied the ID.
         clickListener?.invoke()
     }
 
@@ -79,6 +85,8 @@
      * @param prettyIcon URL of the pretty ID icon
      * @param defaultColor color of user id textView if nobleIdColors is null
      * @param nobleLevel to determine id far left icon is visible or not
+     * @param showCopyIcon Whether the copy icon is visible, must be true for [CopyTrigger.ICON]
+     * to be usable
      */
     fun updateContent(
         pretty: Boolean, prettyIcon: String?,
@@ -168,12 +176,76 @@
         findViewById<UserGradeTextLayout>(R.id.tv_user_id)!!.setBoldStyle(true)
     }
 
+    /**
+     * Set the action for a tap on the layout
+     *
+     * With [CopyTrigger.TAP] the same tap copies the ID first. With the other triggers a tap on
+     * the layout only runs this action.
+     */
     fun setClickEvent(clickEvent: () -> Unit) {
         clickListener = clickEvent
     }
 
+    /**
+     * Enable or disable copying, whichever trigger is chosen
+     */
     fun setCopyStatus(canCopy: Boolean) {
         copyEnabled = canCopy
+    }
+
+    /**
+     * Choose the gesture that copies the ID
+     *
+     * [CopyTrigger.LONG_PRESS] replaces any long click listener set on this view from outside.
+     *
+     * @param trigger the only gesture that copies from now on
+     */
+    fun setCopyTrigger(trigger: CopyTrigger) {
+        if (trigger == copyTrigger) return
+        releaseCopyTrigger()
+        copyTrigger = trigger
+        when (trigger) {
+            // The click listener of the layout already handles this one.
+            CopyTrigger.TAP -> Unit
+            // With copying disabled the press is not consumed, so the release counts as a tap.
+            CopyTrigger.LONG_PRESS -> setOnLongClickListener { copyId() }
+            // With copying disabled the icon passes its tap on to the layout.
+            CopyTrigger.ICON -> findViewById<ImageView>(R.id.iv_copy)?.setOnClickListener {
+                if (!copyId()) {
+                    performClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove the listener that the current trigger installed
+     */
+    private fun releaseCopyTrigger() {
+        // Clearing a listener leaves the clickable flags on, so they are reset as well.
+        when (copyTrigger) {
+            CopyTrigger.TAP -> Unit
+            CopyTrigger.LONG_PRESS -> {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+            CopyTrigger.ICON -> findViewById<ImageView>(R.id.iv_copy)?.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Copy the current ID and report it
+     *
+     * @return false if copying is disabled
+     */
+    private fun copyId(): Boolean {
+        if (!copyEnabled) return false
+        copyToClipboard(idString)
+        EventReporter.report(context, "copy", "my_id")
+        return true
     }
 
     /**
@@ -198,4 +270,18 @@
                 size, resources.displayMetrics
             )
     }
+
+    /**
+     * Gesture that copies the ID
+     */
+    enum class CopyTrigger {
+        /** A tap on the layout, which then also runs the click event. */
+        TAP,
+
+        /** A long press on the layout. */
+        LONG_PRESS,
+
+        /** A tap on the copy icon, which has to be visible. */
+        ICON
+    }
 }
